Once the event store holds at least the auto-send threshold, every further recorded event queues another complete send task on the single send thread. A burst of events during a slow send can leave dozens of redundant sends waiting, each doing little once the first has drained the store. The periodic task is also rescheduled from config-change callbacks without any coordination, and the shared settings and pause flag are read across threads without visibility guarantees. Threshold sends should be coalesced so that at most one is waiting at a time, and rescheduling and shared state should be thread safe.

The sender has two send paths. The first is a periodic task scheduled at a fixed rate on a single-threaded scheduled executor. The second is a store observer that checks `store.getEventCount() >= maxAutoSendEvents` every time an event is added and calls `triggerSend(false)` when the check passes. `triggerSend` submits a fresh `WTCoreEventSendTask` to the same executor every time it is called. Because the executor has one thread, submitted tasks do not run in parallel. They queue behind whatever is running.

The trouble is that the comparison stays true for every event after the threshold until a send actually removes events from the store. The comment in `refreshSendSettings` gives an example: 1000 persisted events at 0.8 makes the threshold 800. Today the 800th event queues a send. If 49 more events arrive before that send finishes, the 801st through 849th each queue another one, so 50 tasks are waiting. The first drains the store. The other 49 then run one after another, probably each finding only a handful of events, or none. That work is wasted, and it also pushes back any periodic window that falls due in the meantime.

What I want is for the threshold path to queue at most one pending send. I will keep an `AtomicBoolean` that says a threshold send is queued but has not started yet. The store observer goes through a new private `triggerAutoSend`, which uses `compareAndSet(false, true)` and returns at once if a send is already pending. With the same example, event 800 sets the flag and queues one task. Events 801 to 849 find the flag set and queue nothing. The store still has every event, so nothing is lost; the queued send and the periodic window pick them up.

Where the flag is cleared matters. If I clear it after the send finishes, events recorded during the send find it still set and skip. If the send leaves the store at or above the threshold, for example because it only sends a batch, no new threshold send is queued until yet another event arrives. So I clear it as the very first thing when the queued task starts, before it delegates to the real send. Any event added while a send is running can then queue exactly one follow-up. The wrapper is an anonymous `Callable` that clears the flag and then returns `task.call()` on the `WTCoreEventSendTask`. I obtain that task with the same `(Callable)` cast the file already uses, so the executor calls the same entry point as before and the result and exceptions end up in the ignored future exactly as today.

If `submit` throws, nothing will ever clear the flag, and threshold sends would stop for good. The executor is never shut down in this class, so rejection is unlikely. Still, I reset the flag and rethrow any `RuntimeException` from `submit`, so a failure stays visible but does not silently disable the threshold path.

I deliberately leave `triggerSend(boolean)` alone. It is a protected entry point that other code in the package may call for explicit sends, including `sendAll` sends. An explicit request should not be swallowed because an automatic one happens to be waiting. Only the store observer's path is coalesced. Every existing call to `triggerSend` behaves exactly as before.

The second weakness is rescheduling. The config observer reads `sendTaskFuture`, cancels it, and assigns a new scheduled future. If two of the three relevant settings change at nearly the same time from different threads, both observers can read the same old future. Both cancel it, both schedule a new one, and one of the new periodic tasks is orphaned. It then runs forever at the old rate alongside the other, because nothing holds a reference to cancel it. I put the cancel-and-schedule logic into one private `scheduleSendTask` method and call it only while holding a dedicated `scheduleLock`. The config observer does `refreshSendSettings()` and `scheduleSendTask()` together under the lock, so the interval used for scheduling is the one just computed. The constructor takes the same lock for its initial schedule. Right then the future is still null, so nothing is cancelled and the behaviour matches today's first `scheduleAtFixedRate` call.

Moving the scheduling into a helper also removes the duplicated `scheduleAtFixedRate` call. The constructor and the observer previously built the periodic task separately, one passing `this.dataCollector, this` and the other `dataCollector, WTCoreEventSender.this`. Those are the same objects. The helper keeps the initial delay of 0 and the `cancel(false)` choice, with their comments carried along, so a reschedule still starts a window at once and still does not interrupt a running send.

The third weakness is visibility. `paused` is written by `pause` and `resume` on the caller's thread and read by the send task on the executor thread through `isPaused()`. `maxAutoSendEvents` and `sendIntervalMillis` are written by the config observer and read by the store observer and the scheduling code on other threads. None of them is volatile, so the send thread could in principle keep seeing a stale pause flag, or the store observer an old threshold. Making these three fields volatile is enough. Each is a single independent value that is read and written whole, and the only compound operation, recomputing both settings and rescheduling, already happens under the lock. `sendTaskFuture` does not need to be volatile because every access to it now happens under `scheduleLock`.

I considered using a synchronized `triggerSend` or checking whether the last submitted future is done instead of a flag. A done-check would require storing the future from `submit` and would still race between checking and storing without a lock. The atomic flag is lock-free on the hot path, which runs once per recorded event, and it states the intent directly. I also considered having `scheduleAtFixedRate` handle threshold sends by shortening its delay, but that would tangle the two paths that the class comment describes as separate.

Edge cases. If `maxAutoSendEvents` computes to 0 because of a tiny percentage, every event passes the check. Today that means one queued task per event. With the change it means one pending task at a time, which is strictly better. While the sender is paused, threshold sends are still queued and still return early inside the task as before. The flag is cleared when the task starts, so resuming does not leave it stuck. A config change that raises the threshold while a threshold send is pending does not cancel that send. It simply runs once, as a single send would today.

The comments need updating where they would otherwise be wrong or incomplete. The class comment gains a sentence about coalescing. The executor comment explains which fields are shared across threads and how they are protected. The config observer comment mentions the lock. The store observer comment now says it triggers a send unless one is already waiting. The `refreshSendSettings` comment notes that its writes are volatile.

A test should record, say, 50 events past a threshold while the first send is blocked, and assert that only one additional send task is executed afterwards. It should then add one more event once that send has started and assert that exactly one follow-up is queued. A second test should fire two setting changes from two threads concurrently and assert that only one periodic task remains scheduled. A third should check that `triggerSend(true)` still queues a send even while a threshold send is pending.

@@ -9,10 +9,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Manages sending events on an interval and additionally when the number of
- * recorded events exceeds a threshold.
+ * recorded events exceeds a threshold. At most one threshold-triggered send
+ * waits in the queue at a time; events recorded while it waits are picked up
+ * by that send.
  * 
  */
 class WTCoreEventSender {
@@ -22,15 +25,24 @@
 	private final Context context;
 	/**
 	 * A single thread runs every send task, so two send windows never run at the same time.
+	 * Observers for config and store changes run on whatever thread fired them, so the
+	 * fields they share with the send thread are volatile or guarded by scheduleLock.
 	 */
 	private final ScheduledExecutorService executor = Executors
 			.newSingleThreadScheduledExecutor();
 
+	/** Guards sendTaskFuture so concurrent reschedules never leave two periodic tasks. */
+	private final Object scheduleLock = new Object();
 	private ScheduledFuture sendTaskFuture;
-	private boolean paused;
-	private int maxAutoSendEvents;
+	/**
+	 * True while a threshold-triggered send is queued but has not started yet; further
+	 * events crossing the threshold in the meantime do not queue another one.
+	 */
+	private final AtomicBoolean autoSendPending = new AtomicBoolean(false);
+	private volatile boolean paused;
+	private volatile int maxAutoSendEvents;
 	private final WTCoreSendHealthStatus healthStatus;
-	private int sendIntervalMillis;
+	private volatile int sendIntervalMillis;
 
 	/**
 	 * Creates an event sender for the given dataCollector.
@@ -51,7 +63,8 @@
 		refreshSendSettings();
 
 		// Changes to any send setting recompute the thresholds and reschedule the periodic task
-		// with the new interval.
+		// with the new interval. Both happen under scheduleLock so that two settings changed
+		// together from different threads cannot leave an orphaned periodic task behind.
 		config.addObserver(new Observer() {
 			// listen for any config changes that might change send settings
 			public void update(Observable observable, Object data) {
@@ -61,17 +74,10 @@
 				if (setting == WTCoreConfigSetting.MAX_PERSISTED_EVENTS
 						|| setting == WTCoreConfigSetting.AUTO_SEND_THRESHOLD_PERCENT
 						|| setting == WTCoreConfigSetting.SEND_INTERVAL_MILLIS) {
-					refreshSendSettings();
-					if (sendTaskFuture != null) {
-						// false lets a task already running finish instead of interrupting it.
-						sendTaskFuture.cancel(false);
+					synchronized (scheduleLock) {
+						refreshSendSettings();
+						scheduleSendTask();
 					}
-
-					// An initial delay of 0 starts a send window right after rescheduling.
-					sendTaskFuture = executor.scheduleAtFixedRate(
-							new WTCoreEventSendTask(false, dataCollector,
-									WTCoreEventSender.this), 0,
-							sendIntervalMillis, TimeUnit.MILLISECONDS);
 				}
 			}
 		});
@@ -79,21 +85,38 @@
 		store.addObserver(new Observer() {
 			public void update(Observable observable, Object data) {
 				// an event was added, if we've reached our auto send threshold,
-				// trigger a send
+				// trigger a send unless one is already waiting to run
 				if (store.getEventCount() >= maxAutoSendEvents) {
-					triggerSend(false);
+					triggerAutoSend();
 				}
 			}
 		});
 
+		synchronized (scheduleLock) {
+			scheduleSendTask();
+		}
+	}
+
+	/**
+	 * Replaces the periodic send task with one using the current sendIntervalMillis.
+	 * Callers must hold scheduleLock.
+	 */
+	private void scheduleSendTask() {
+		if (sendTaskFuture != null) {
+			// false lets a task already running finish instead of interrupting it.
+			sendTaskFuture.cancel(false);
+		}
+
+		// An initial delay of 0 starts a send window right after (re)scheduling.
 		sendTaskFuture = executor.scheduleAtFixedRate(
-				new WTCoreEventSendTask(false, this.dataCollector, this), 0,
+				new WTCoreEventSendTask(false, dataCollector, this), 0,
 				sendIntervalMillis, TimeUnit.MILLISECONDS);
 	}
 
 	private void refreshSendSettings() {
 		// Example: 1000 max events and 0.8 percent gives an auto send at 800 stored events; the
-		// cast drops any fraction.
+		// cast drops any fraction. Both fields are volatile so the store observer and the
+		// scheduler see new values at once.
 		maxAutoSendEvents = (int) (((Integer) WTCoreConfigSetting.MAX_PERSISTED_EVENTS
 				.getParsedValue())
 				* ((Double) WTCoreConfigSetting.AUTO_SEND_THRESHOLD_PERCENT
@@ -127,6 +150,31 @@
 		executor.submit((Callable) new WTCoreEventSendTask(sendAll, dataCollector, this));
 	}
 
+	/**
+	 * Queues a send because the store reached maxAutoSendEvents, unless such a send is
+	 * already queued and has not started yet.
+	 */
+	private void triggerAutoSend() {
+		if (!autoSendPending.compareAndSet(false, true)) {
+			return;
+		}
+		final Callable task = (Callable) new WTCoreEventSendTask(false, dataCollector, this);
+		try {
+			executor.submit(new Callable<Object>() {
+				public Object call() throws Exception {
+					// Cleared before sending so events recorded during this send can
+					// queue the next one.
+					autoSendPending.set(false);
+					return task.call();
+				}
+			});
+		} catch (RuntimeException e) {
+			// nothing was queued, so let the next event try again
+			autoSendPending.set(false);
+			throw e;
+		}
+	}
+
 	protected Context getContext() {
 		return this.context;
 	}
